The event table parser reads each field by searching forward until the end of the whole table, not the end of the current row. If one row lacks a field, most likely a location that is not a link, the search takes text from the next row. The row after it is then skipped and later events shift. Rows without a date still produce a status built from an empty date. Each event row should be read on its own. A missing field should leave only that field empty in that row. Rows that carry no date should add no status.

Today onResponse reads the whole event table with a single HtmlScanner. First it rewrites the page so that any whitespace before a tag starting with "<t" becomes a newline. Then it skips to "GridView1" and loops while hasMore holds. In each pass it takes the date from the next "<span>"…"</span>", the time up to the next "<br", the description between the next "\">" and "</td>", and the location between the next "\">" and "</a>". Every one of these searches uses "</table>" as its only limit. After the status is added, it skips to the next "<tr" and goes round again.

The weakness is in that limit. Nothing ties a search to the row it started in. Each call simply moves the scanner forward to the next match anywhere before the end of the table. As long as every row has a date span, a "<br", a description cell and a linked location, the sequence lines up. When one row breaks the pattern, it does not.

Take a row whose location cell is plain text, something like a cell holding DELHI with no anchor, followed by a row whose location is a link to MUMBAI. The first row's location search does not stop at its own "</tr>". It runs on to the "</a>" of the second row, so the location becomes DELHI plus the second row's date, time and description markup, cleaned into one string. Then skipTo("<tr", "</table>") starts after the second row's link, so the next "<tr" it finds is the third row. The MUMBAI event is never turned into a status. A row without "<br" shifts things the same way. The time search then takes text up to the next row's "<br", and the description and location searches follow it into that row.

A second, smaller problem is rows that carry no date. If a row has no "<span>", the date search also looks ahead into the following row. If nothing is left, the loop still builds a status from whatever the empty lookups return. StatusAdder.add then receives a date string of " 00:00", because an empty time is turned into "00:00".

What I want is for each row to be cut out first and read on its own. That way a missing field leaves only that field empty in that row. The scanner cannot do this by itself. It has no notion of a row boundary, and I am not sure how findBetween and skipTo behave when their limit string does not occur in the text at all. So I will not build a second scanner over each row. The file already uses StringUtils from commons-lang3, whose substringBetween helper has well-defined results: null when a marker is missing, and null for null input. They fit this job. The HtmlScanner import stays because fetchBody still passes a scanner to buildFormQuery.

I considered cutting rows with substringsBetween on "<tr" and "</tr>". That would return nothing at all if the page ever omits closing row tags. Splitting the table text at every "<tr" with splitByWholeSeparator does not depend on closing tags. Each piece runs from one row start to the next, or to the end of the table for the last row. The table text is taken with substringBetween(pHtml, "GridView1", "</table>"). That is the same span the old code worked within: it started after the first "GridView1" and never looked past "</table>". The first piece of the split is the tail of the opening table tag, and it has no date span.

I also considered parsing rows by cell position, as in first cell, second cell, and so on. That would mean guessing at a column layout I cannot confirm. The existing marker sequence encodes what the page is known to look like: date span, time up to "<br", then the text after the next "\">" up to "</td>", then the next link text. So inside each row I keep exactly those markers, in that order. The only new rule is that each search is confined to the row text and starts where the previous field ended. The description search still begins after the "<br". The location search still begins after the description's "</td>".

Each row is handled by a new private static helper placed between onResponse and fetchBody, which keeps onResponse down to cutting the table and looping. The helper returns without adding anything when the row has no date span or when the stripped date is blank. That drops the header row, any piece before the first row, and any trailing or pager-like rows without a date. Before, such rows could yield statuses with an empty date. For the time, I take the text after "</span>" up to "<br" only when the row has a "<br". Otherwise the time stays empty, becomes "00:00" as before, and the description search starts right after the span. The description uses substringBetween(rest, "\">", "</td>"). When found, the rest of the row moves past that same "</td>", which is the first "</td>" after the first "\">" and matches how substringBetween picks its end.

For the location I keep the link text as the first choice. If the rest of the row has no "\">"…"</a>" pair, I take the text of the next cell, from the first ">" to "</td>". I pass it through TextUtils.stripHtml the same way the date and time are stripped, because plain cell text may still carry inline tags. If neither is found the location is empty. Any null from StringUtils is turned into "" with defaultString before TextUtils.clean, so clean never sees null where it used to get a string.

The whitespace-to-newline rewrite of the page goes away. It only existed to put each table, row and cell tag on its own line for the scanner. The texts that become fields never contain "<t" tags: the date inside its span, the time before "<br", the description before "</td>" and the link text before "</a>". So the raw field text before stripping and cleaning stays as it was. The comment above that rewrite, and the comments inside the loop about moving to the next row, no longer describe anything, so they go. The comments on the time, the "00:00" default and the StatusAdder call move with those lines into the helper. The file's opening comment says onResponse walks the table collecting one status per row. It needs to say that each row is read from its own markup and that dateless rows are skipped.

The outer behaviour is unchanged. statusList is still filled only through StatusAdder.add, and addStatuses is still called once at the end with the same flags, true, false, true. If the page has no "GridView1" or no "</table>" after it, substringBetween returns null and splitByWholeSeparator returns null. The loop is then skipped, and addStatuses gets an empty list, just as when the old scanner found nothing. fetchBody, getHeaders, getUrl and onUrlDetected are untouched. The empty-string return from fetchBody still leads to an empty parse.

Here is the earlier example under the new code. The DELHI row yields location DELHI, through the cell fallback, with its own date, time and description. The MUMBAI row is read as its own piece and yields its status with location MUMBAI. The old code produced one status with a garbled location and lost the second event. For a well-formed row such as a span holding "Mar 05 2024", then " 10:30" before "<br />", a description cell and a linked location, both versions give "Mar 05 2024" and "10:30" joined by a space for the "MMM dd yyyy HH:mm" pattern, with the same description and location.

A test should feed a small GridView1 table with a header row and three data rows, where the middle row's location is plain text. It should check that three statuses come out in order with the right locations and no header status. Another case should have a row without "<br" and assert that its time falls back to "00:00" while its description still comes from its own row. A third should pass a page without the table and check that an empty list reaches addStatuses.

@@ -1,10 +1,10 @@
 /*
  * Tracks shipments on a form-based page that needs two requests. fetchBody loads the page once,
  * rebuilds the form's hidden fields into request data, and posts it back with a submit-button
- * field to get the full event list. onResponse then walks the GridView1 table, collecting one
- * status per row into a list that is handed to addStatuses in a single call at the end. getHeaders
- * adds Origin and Referer to requests, and onUrlDetected reads the id parameter from a pasted
- * tracking link.
+ * field to get the full event list. onResponse then cuts the GridView1 table into rows and reads
+ * each row's fields from that row alone, skipping rows without a date. One status per row goes
+ * into a list that is handed to addStatuses in a single call at the end. getHeaders adds Origin
+ * and Referer to requests, and onUrlDetected reads the id parameter from a pasted tracking link.
  */
 package de.mirezo.deliveries.providers;
 
@@ -59,38 +59,73 @@
     @Override
     public void onResponse(final String pHtml, final Delivery pDelivery, final int pCarrier, final ParseCallback<?, ?, ?> pParseCallback)
     {
-        // Optional whitespace before every tag starting with "<t" is replaced by a newline, so
-        // each table, row and cell tag begins its own line.
-        HtmlScanner scanner = new HtmlScanner(pHtml.replaceAll("[\\s]*<t", "\n<t"));
+        // Only the GridView1 table is read: the text from its id up to the first closing table
+        // tag. Without that id there is no table, and no status is added.
+        String table = StringUtils.substringBetween(pHtml, "GridView1", "</table>");
         ArrayList<Status> statusList = new ArrayList<>();
         
-        scanner.skipTo("GridView1");
-        while (scanner.hasMore)
+        // The table is cut at every "<tr", so each piece holds one row and nothing of the next.
+        // The piece before the first row holds only the table's own attributes and has no date.
+        String[] rows = StringUtils.splitByWholeSeparator(table, "<tr");
+        if (rows != null)
         {
-            String date = scanner.findBetween("<span>", "</span>", "</table>");
-            date = TextUtils.stripHtml(date, true);
-            // The time is the text from the end of the date span up to the next "<br". It is
-            // stripped of markup and may come back empty.
-            String time = scanner.skipTo("<br", "</table>");
-            time = TextUtils.stripHtml(time, true);
-            String description = scanner.findBetween("\">", "</td>", "</table>");
-            description = TextUtils.clean(description);
-            String location = scanner.findBetween("\">", "</a>", "</table>");
-            location = TextUtils.clean(location);
-            // A row without a time gets "00:00". The joined string then still has the date, a
-            // space and a time, as the "MMM dd yyyy HH:mm" pattern requires.
-            if(StringUtils.isEmpty(time))
-                time = "00:00";
-            // StatusAdder only appends to statusList here; nothing is stored until addStatuses
-            // runs after the loop.
-            StatusAdder.add(pDelivery, DateStringBuilder.build(date, " ", time, "MMM dd yyyy HH:mm"),
-                            location, description, pCarrier, statusList);
-            
-            // Moves to the start of the next row before the loop checks hasMore again.
-            scanner.skipTo("<tr", "</table>");
+            for (String row : rows)
+                addRowStatus(row, pDelivery, pCarrier, statusList);
         }
         
         addStatuses(statusList, true, false, true);
+    }
+    
+    // Reads one row of the GridView1 table and appends its status to pStatusList. Every field is
+    // searched only inside pRow, each search starting where the previous field ended, so a row
+    // that lacks a field gets an empty value for it instead of text from a later row. Rows
+    // without a date, such as the header row, add nothing.
+    private static void addRowStatus(final String pRow, final Delivery pDelivery, final int pCarrier, final ArrayList<Status> pStatusList)
+    {
+        String date = StringUtils.substringBetween(pRow, "<span>", "</span>");
+        if (date == null)
+            return;
+        date = TextUtils.stripHtml(date, true);
+        if (StringUtils.isBlank(date))
+            return;
+        
+        // The time is the text from the end of the date span up to the row's first "<br". It is
+        // stripped of markup and may come back empty, also when the row has no "<br" at all.
+        String rest = StringUtils.substringAfter(pRow, "</span>");
+        String time = "";
+        if (rest.contains("<br"))
+        {
+            time = StringUtils.substringBefore(rest, "<br");
+            rest = StringUtils.substringAfter(rest, "<br");
+        }
+        time = TextUtils.stripHtml(time, true);
+        
+        // The description is the text after the next "\">" up to the "</td>" that follows it.
+        // The location search then starts behind that "</td>".
+        String description = StringUtils.substringBetween(rest, "\">", "</td>");
+        if (description != null)
+            rest = StringUtils.substringAfter(StringUtils.substringAfter(rest, "\">"), "</td>");
+        description = TextUtils.clean(StringUtils.defaultString(description));
+        
+        // The location is normally the text of a link. If the row has no link, the text of the
+        // next cell is used instead, and a row with neither gets an empty location.
+        String location = StringUtils.substringBetween(rest, "\">", "</a>");
+        if (location == null)
+        {
+            location = StringUtils.substringBetween(rest, ">", "</td>");
+            if (location != null)
+                location = TextUtils.stripHtml(location, true);
+        }
+        location = TextUtils.clean(StringUtils.defaultString(location));
+        
+        // A row without a time gets "00:00". The joined string then still has the date, a
+        // space and a time, as the "MMM dd yyyy HH:mm" pattern requires.
+        if (StringUtils.isEmpty(time))
+            time = "00:00";
+        // StatusAdder only appends to pStatusList here; nothing is stored until addStatuses
+        // runs after all rows are read.
+        StatusAdder.add(pDelivery, DateStringBuilder.build(date, " ", time, "MMM dd yyyy HH:mm"),
+                        location, description, pCarrier, pStatusList);
     }
     
     @Override
